When `/feed` is run with no target by something that is not a player, it fails with a generic "player required" error. This happens from the server console or a command block. The error does not mention that a target can be named. Admins on the console should instead see an error that says only a player can feed themselves and points them to `/feed <player>`. Running `/feed` as a player, and `/feed <player>` from any source, must keep working as they do now.

The bare literal `/feed` runs `feedPlayer(CommandSource)`, which starts with `src.func_197035_h()`. That call returns the source as a player and throws a `CommandSyntaxException` when the source is not one. The method does not catch it, so the exception reaches Brigadier unchanged. A console operator then gets an error that only says a player is needed. It never says that the same command takes a `player` argument, which works from the console. The targeted overload reads the argument through `EntityArgument.func_197090_e`, so it does not depend on the source being a player.

The fix is to catch the exception from `func_197035_h()` in the source overload and throw a clearer one instead. I will build it from Brigadier's own `SimpleCommandExceptionType` and `LiteralMessage`, both from the library the file already imports from. A thrown `CommandSyntaxException` is what the dispatcher already shows as an error to the sender, so the message reaches the console the same way the current one does. The method signature stays as it is, and `executes(ctx -> feedPlayer(ctx.getSource()))` needs no change. One alternative is to pre-check the source's entity type before calling `func_197035_h()`. That would copy logic that call already performs, and it would need members the file does not use. Catching keeps the single check in one place. `func_197035_h()` probably throws only for the "not a player" case, so catching every `CommandSyntaxException` there does not hide any other failure. I will keep the exception type as a static constant, the usual Brigadier pattern, so it is built only once.

The flow for the bare form stays the same in every other respect. The throw happens before `func_71024_bL().func_75122_a(20, 20F)` and before the "You have been fed!" feedback, just as the original exception did. So nothing is fed and no success message is sent. The targeted overload is untouched: its hunger values, its count reporting, and its "player!"/"players!" wording all stay as they are. Registration is unchanged as well, so `FeedCommand.register(dispatcher)` in the main class works as before. The only comment to fix is the `@throws` line on the source overload. It currently speaks of a parsing error, but the exception really means the source is not a player.

Two examples show the change. Typing `feed` on the server console today fails with the generic player-required error from `func_197035_h()`. Afterwards it fails with "Only a player can feed themselves. Use /feed <player> to feed someone." Typing `feed Steve` on the console keeps going through the context overload and reports "You have fed 1 player!". A player typing `/feed` still gets "You have been fed!" and full hunger.

A test should run the bare command from a non-player source and assert three things: the new message text, that no hunger changes, and that no success feedback is sent. A second case should confirm that a player running the bare form still gets fed and receives the unchanged message.

@@ -1,8 +1,10 @@
 package uk.belrirel.serverutils.server.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -18,6 +20,13 @@
  * This class represents the /feed command that allows a player or a list of players to have their hunger restored.
  */
 public class FeedCommand {
+
+    /**
+     * Thrown when the bare /feed is run by something that is not a player, such as the server
+     * console or a command block. The message points the sender at the targeted form.
+     */
+    private static final SimpleCommandExceptionType SOURCE_NOT_PLAYER = new SimpleCommandExceptionType(
+            new LiteralMessage("Only a player can feed themselves. Use /feed <player> to feed someone."));
 
     /**
      * Registers the /feed command to the command dispatcher.
@@ -68,12 +77,19 @@
      *
      * @param src The command source.
      * @return 1, if the command executed successfully.
-     * @throws CommandSyntaxException If an error occurs while parsing the command.
+     * @throws CommandSyntaxException If the source is not a player; the message tells the sender to name a target.
      */
     private static int feedPlayer(CommandSource src) throws CommandSyntaxException {
         // Unlike the targeted form, this reports no count and sends "You have been fed!" to the
         // source.
-        PlayerEntity playerEntity = src.func_197035_h();
+        PlayerEntity playerEntity;
+        try {
+            playerEntity = src.func_197035_h();
+        } catch (CommandSyntaxException e) {
+            // The console, command blocks and non-player entities land here; point them at the
+            // targeted form instead of the generic player-required error.
+            throw SOURCE_NOT_PLAYER.create();
+        }
         playerEntity.func_71024_bL().func_75122_a(20, 20F);
         src.func_197030_a(new StringTextComponent("You have been fed!").func_240699_a_(TextFormatting.GREEN), true);
         return 1;
